The notify table lets managers write values that the MIB forbids for its string columns. A tag longer than 255 octets, or one containing a space, tab, carriage return or vertical tab, is accepted. So is a row created with an empty name or one longer than 32 octets. A tag with a delimiter would split into several tags when matched against a tag list. Both columns should be held to their MIB size and content rules.

Today check_set for column 2 only checks that the varbind holds an OCTET STRING. It then hands the bytes to the entry's check_setSnmpNotifyTag, and the comment above the switch says that check accepts anything. The snmpNotifyTag column is an SnmpTagValue, which allows at most 255 octets and no delimiter octets: 0x20, 0x09, 0x0D and 0x0B. A tag is compared against a target address's tag list, and that list is split on exactly those delimiters. A stored tag of "a b" could therefore never match as one tag. createRow has a similar gap. It takes the whole implied index as snmpNotifyName with no size check, but the name is an SnmpAdminString of 1 to 32 octets.

I'm putting the tag rules in check_set rather than in set or in the entry. check_set is where this adapter already turns bad input into protocol errors, and set is documented to assume check_set ran. The rejection throws WRONGVALUE_ERROR directly, just as the existing WRONGTYPE throws do inside the same try. WRONGVALUE is the code the catch already uses for bad values. I keep to the constants the file already uses rather than assuming a separate length error exists. A zero-length tag stays legal, because the MIB allows an empty tag. The comment at the top of check_set claims only the SMI type is checked here, so it has to be reworded to mention the tag check.

For createRow, I check the decoded name length right after it is read. If it falls outside 1 to 32, I throw an IllegalArgumentException. The existing catch(Exception) rewraps it as "Invalid Index " plus the cause, so callers still get an IllegalArgumentException with that prefix, which is what the table class relies on when it calls createRow. Rejecting early also keeps an invalid SnmpNotifyEntry from ever being built.

Two examples. A set of column 2 with the octets 0x61 0x20 0x62 passes today and reaches the entry. With the new lines it fails with WRONGVALUE_ERROR before check_setSnmpNotifyTag is called. A 256-octet tag behaves the same way, while a 255-octet tag without delimiters still passes. For createRow, an empty index probably decodes to an empty name today and yields a row. Now it throws "Invalid Index java.lang.IllegalArgumentException: snmpNotifyName length 0". An index of 33 octets throws the same way with length 33.

Tests should cover a tag of each delimiter octet, tags of exactly 255 and 256 octets, and an empty tag, which must still be accepted. They should also cover createRow with 0-, 1-, 32- and 33-octet indexes, and that WRONGTYPE is still reported for a non-string tag. Nothing in set, undo_set or cleanup_set needs to change, since they assume check_set has already accepted the value.

@@ -97,8 +97,9 @@
 	 */
 	public void check_set(long column, SnmpVarBind val) throws SnmpReqRespException
 	{
-		// Only the value's SMI type is checked here before handing off; the entry's tag, type and
-		// storage checks accept anything, and the row status check goes to the superclass.
+		// Beyond the value's SMI type, only the tag is checked here, against the SnmpTagValue
+		// rules; the entry's tag, type and storage checks accept anything, and the row status
+		// check goes to the superclass.
 		try {
 		switch((int)column)
 		{
@@ -109,6 +110,18 @@
 				throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
 
 			byte[] snmpNotifyTag = val.getValue().toByteArray();
+
+			// An SnmpTagValue holds at most 255 octets and no delimiter (space, tab, carriage
+			// return, vertical tab), since a delimiter would split it when matched against a
+			// tag list. An empty tag is allowed.
+			if (snmpNotifyTag.length > 255)
+				throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+			for (int i = 0; i < snmpNotifyTag.length; i++)
+			{
+				byte b = snmpNotifyTag[i];
+				if (b == 0x20 || b == 0x09 || b == 0x0D || b == 0x0B)
+					throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+			}
 
 			this.snmpNotifyEntry.check_setSnmpNotifyTag(snmpNotifyTag);
 
@@ -283,6 +296,9 @@
             // getNextIndexSubComponent.
             SnmpOID tmpIndex = new SnmpOID(index);
       	    byte[] snmpNotifyName = tmpIndex.getNextIndexSubComponent(tmpIndex.getLength()).toByteArray();
+      	    // snmpNotifyName is an SnmpAdminString of 1 to 32 octets.
+      	    if (snmpNotifyName.length < 1 || snmpNotifyName.length > 32)
+      	        throw new IllegalArgumentException("snmpNotifyName length " + snmpNotifyName.length);
       	    SnmpNotifyEntry newRow = new SnmpNotifyEntry(snmpNotifyName);
 			return new SnmpNotifyEntryInfo(newRow);
 	    } catch (Exception e) {
